Opening the schedule screen through the static start helper only works when it is given an activity. If it is given an application or service context, Android throws at launch instead of opening the screen. The helper should work from any context.

`Companion.start` passes the intent from `createIntent` straight to `context.startActivity`. That intent carries no flags. Android rejects a launch from a context that is not an activity unless the intent asks for a new task. So a call from a service, a broadcast receiver or the application context ends in a runtime exception. The helper takes a plain `Context`, which suggests any context is acceptable, but the crash says otherwise. The app's existing caller passes `activity!!` from a fragment, which is an activity, so it has never run into this.

One option is to tighten the parameter to an `Activity`. That would break source compatibility for anyone calling `start` with a `Context`, and it only moves the problem onto the caller. Another option is to add the new-task flag inside `createIntent` for everyone. That changes the intent every caller receives, and it would launch the schedule in a separate task even when an activity starts it. I add `Intent.FLAG_ACTIVITY_NEW_TASK` in `start` only when the context is not an `Activity`. `createIntent` stays as it is, so anyone building the intent themselves still gets the plain one.

For example, `start(someActivity)` still sends the unflagged intent and behaves exactly as before. `start(getApplicationContext())` currently throws at `startActivity`. With the flag added, it opens the schedule in a new task. A context that wraps an activity, such as a theme wrapper, is not an `Activity` instance and will get the flag. That is harmless, because the activity shares the app's task affinity and probably lands in the existing task anyway. The fix needs one new import, `android.app.Activity`.

A Robolectric test should check the next started intent in two cases. Calling `start` with an activity should produce no `FLAG_ACTIVITY_NEW_TASK`. Calling it with the application context should produce an intent that has the flag and still targets `ScheduleContainerActivity`.

@@ -6,6 +6,7 @@
  */
 package tv.talnetra.b2c.activity.container;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,7 +99,14 @@
         }
 
         public final void start(Context context) {
-            context.startActivity(createIntent(context));
+            Intent intent = createIntent(context);
+            // Launching from a context outside any activity (application, service, receiver) is
+            // rejected by the platform unless the intent asks for a new task, so the flag is added
+            // only in that case and activity callers keep the plain intent.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         public final Intent createIntent(Context context) {
